The shared SQL fragments include an apostrophe constant meant for quoting string values, but it carries a space on each side. Anything quoted with it picks up those spaces inside the literal, so an equality test such as name = ' menu ' compares against " menu " and a LIKE pattern ' %ab% ' needs spaces around the match. Such queries quietly return nothing. The quoting mark should produce a clean literal like 'menu'. The comments around it should also say how to quote values and identifiers in SQLite, including how to write an apostrophe that appears inside a value.

The interface gathers pieces that callers join into SQLite statements. The comment above AS sets the house rule: keywords and operators carry a space on each side, so joining them never runs words together. APOSTROPHE follows that rule too, as " ' ". That is wrong for this constant. An apostrophe is not a word to be kept apart from its neighbours. It is a delimiter, and everything between a pair of them is the literal value. Any padding around the opening or closing mark therefore becomes part of the string SQLite compares against.

Take a condition built as WHERE + "name" + EQUALS_SPACES + APOSTROPHE + "menu" + APOSTROPHE. With the present value this gives " WHERE name =  ' menu ' ". SQLite reads the literal as " menu ", with a leading and a trailing space, so a row whose name is exactly "menu" does not match. With APOSTROPHE set to "'", the same expression gives " WHERE name = 'menu'", which is what the caller meant. Patterns fare worse. LIKE + APOSTROPHE + PERCENTS_C + "ab" + PERCENTS_C + APOSTROPHE gives " LIKE  ' %ab% ' " today. That pattern only matches text that has a space before its first character and after its last, so "xaby" is rejected. After the fix it gives " LIKE '%ab%'" and matches as intended. Java starts these concatenations from a String, so the char constants join in as characters in both versions.

I can think of two other routes. One is to keep the padded constant and expect callers to add unpadded apostrophes themselves, or to trim the value. That leaves a constant whose only sensible use yields wrong SQL. The other is to add a second, clean constant beside it. That means two names for one mark, and the broken one stays available. Any caller that uses it gets queries that run fine yet match nothing. The value itself is the bug, so I correct it in place and keep the name, so that every caller that already quotes with APOSTROPHE starts producing proper literals. A caller that used APOSTROPHE for padding rather than quoting would now lose its spaces, but probably none does. The name describes a quote mark, and nothing else in the interface treats it as a separator.

The char section says the _C constants and their String twins hold the same text. I add APOSTROPHE_C as '\'' so callers building with StringBuilder or char appends have the quote mark as well. With APOSTROPHE corrected, that twin rule holds true for this pair. Next to it I document QUOTE_C. In SQLite, double quotes delimit identifiers, not strings, and a value wrapped in QUOTE_C can be taken as a column name. Saying so there points readers to the apostrophe instead.

A correct delimiter also raises escaping. A value that itself contains an apostrophe ends the literal early. SQLite's rule is to write the apostrophe twice inside the literal. I add DOUBLE_APOSTROPHE as "''" and describe it in the APOSTROPHE comment, so a caller can replace APOSTROPHE with DOUBLE_APOSTROPHE in the value before wrapping it. This is part of quoting correctly, not a separate feature. Without it the clean delimiter turns one class of wrong results into a class of syntax errors. I do not add a helper method. The interface only holds constants, and that should stay so.

The comments have to match. The rule above AS says SQL fragments are padded, so I note quoting marks as the exception and give the reason. I also give GLOB and LIKE a short comment. Their pattern is an SQL string literal that goes between apostrophes, and PERCENTS_C is LIKE's wildcard for any run of characters. That is where the old padding hurt most, and where a reader is most likely to reach for the quote mark.

Nothing else moves. EQUALS_SPACES, the keywords and INSERT_INTO with VALUES keep their spacing. Their own comments stay accurate. A test should pin down that APOSTROPHE + "menu" + APOSTROPHE equals "'menu'", that String.valueOf(APOSTROPHE_C) equals APOSTROPHE, and that DOUBLE_APOSTROPHE is two APOSTROPHE marks. Against an in-memory database, a row named "menu" should be found by the equality condition above, and "xaby" by the LIKE pattern. A value such as "o'clock", with its apostrophe doubled, should round-trip through a query.

@@ -10,6 +10,8 @@
     /**
      * SQL keywords and operators here carry a space on each side, so joining them never runs words
      * together: SELECT + "name" + FROM + "menu" gives " SELECT name FROM menu".
+     * Quoting marks are the exception: APOSTROPHE and its char twin carry no spaces, because
+     * anything between a pair of them becomes part of the quoted value.
      */
     String AS = " AS ";
     String ASC = " ASC ";
@@ -53,7 +55,12 @@
     char SPACE_C = ' ';
     String SPACE = " ";
     char COMMA_C = ',';
+    /**
+     * In SQLite, double quotes delimit identifiers such as table and column names; string values
+     * go between apostrophes, see APOSTROPHE_C and APOSTROPHE.
+     */
     char QUOTE_C = '"';
+    char APOSTROPHE_C = '\'';
     char PERCENTS_C = '%';
     char SLASH_C = '/';
     char COLON_C = ':';
@@ -65,7 +72,14 @@
     char FIGURE_BRACE_CLOSE_C = '}';
     char EQUALS_C = '=';
     String EQUALS = "=";
-    String APOSTROPHE = " ' ";
+    /**
+     * Opens and closes an SQL string literal: APOSTROPHE + "menu" + APOSTROPHE gives 'menu'. It has
+     * no surrounding spaces, since they would land inside the literal and become part of the value.
+     * An apostrophe inside the value must be written twice, as DOUBLE_APOSTROPHE, before the value
+     * is wrapped.
+     */
+    String APOSTROPHE = "'";
+    String DOUBLE_APOSTROPHE = "''";
     char TAB_C = '\t';
     char NEW_LINE_C = '\n';
     String TRUE = "true";
@@ -129,6 +143,11 @@
     String OR = " OR ";
     String NOT = " NOT ";
     String IN = " IN ";
+    /**
+     * The pattern after GLOB or LIKE is an SQL string literal, so it goes between APOSTROPHE marks
+     * with nothing else inside them: LIKE + APOSTROPHE + PERCENTS_C + "ab" + PERCENTS_C + APOSTROPHE
+     * gives " LIKE '%ab%'", where PERCENTS_C matches any run of characters.
+     */
     String GLOB = " GLOB ";
     String NOT_EQUALS = "<>";
     String LIKE = " LIKE ";
